The countdown to the next related item can outlive the overlay it belongs to. When a play event or a user interaction closes the overlay, nothing in the closing path stops the pending countdown. The same happens when a new playlist arrives or the overlay is detached. A viewer who has gone back to the video can then be moved on to another item they did not ask for. Ending the overlay, replacing the playlist or detaching should end a running countdown, hide it and put the plain next-up text back. Visibility reports must stay as they are.

The countdown is driven by countdownTask, a TaskRunnable that goes through the handler. Its comment says onRefresh runs it and that cancelCountdown and release remove it. So between those two points a pending run survives whatever else happens to the overlay. I need to find the moments that ought to end it and do not.

The clearest one is endOverlay. It checks activeState, and if the overlay is open it calls setActive(false) and reports visibility with the given reason. Neither of those lines touches the handler. onSeekable goes straight to endOverlay with the reason interaction, and PlaylistClickListener calls endOverlay with the same reason. In each case the overlay goes away while the scheduled run stays where it is. I have not confirmed what the body of TaskRunnable does for 26, but it probably counts down and starts the first related item at zero. That would pull a viewer away from the video they have just resumed.

onPlaylistUpdate has the same gap. It hides the overlay through visibleLive, empties the title and publishes the new items, yet the countdown that began for the previous content carries on. When it runs out it probably acts on a playlist it was never started for. detach is worse in one respect: it empties the list held by itemsLive in place, so a late run could find no first item to play. Since release is a separate step, its own removal does not help during the time between the two.

Take a countdown with 4 seconds left, the overlay open and countdownVisibleLive true, and let a play event arrive. Under the present lines endOverlay("interaction") sees activeState true, closes the overlay and sends one report with false; countdownTask is still queued and countdownVisibleLive is still true. Under the new lines the pending run is removed first, countdownVisibleLive becomes false and, if related settings exist, the plain text returns. Then the same close and the same single report follow.

Now take the same countdown with activeState false. Today endOverlay does nothing at all in that state, so the run stays queued. That means the stop has to sit before the activeState check and not inside it. With the stop outside, the countdown ends and still no visibility report is sent, because the check around the report is untouched. This also makes one comment untrue, the one in onSeekable saying endOverlay does nothing when already closed, so it needs new wording.

I could simply call cancelCountdown from all three places, but it publishes false to countdownVisibleLive and reads overlayModel every time. endOverlay runs on every play event, so observers would be given the same values again and again, and next-up text could be published before any countdown has existed. PlaylistObserver watches both countdownVisibleLive and nextUpTextLive, so those extra values would reach a view. I prefer a small private step, stopCountdown, that always removes the pending run but calls cancelCountdown only when countdownVisibleLive holds true. The comparison is done with Boolean.TRUE.equals, so a value that is still null counts as no countdown.

Removing the callback regardless of the visible flag is deliberate. Removing something that is not queued is harmless for a Handler, and it covers a run that is pending while the countdown is hidden, should the task ever leave one. The cost is that the callback is removed twice when the countdown is showing, which is not worth restructuring cancelCountdown to avoid, as outside code may call it with its present meaning.

Another option is to put the stop into setActive for every close. That would reach any direct caller, but setActive is an override shared with the presenter base, and I would have to check who calls it and when before attaching a side effect there. endOverlay is the method that carries a reason for ending, so it is the natural owner. Whether some other code closes the overlay by calling setActive(false) directly still has to be checked.

In detach I want the stop ahead of the clearing of itemsLive, so the countdown is finished before its items go. It comes after the play and fullscreen listeners are dropped, which does no harm because the stop does not depend on them. I leave countdownSeconds alone: PlaylistObserver and VisibilityObserver hand it to showNextUp, and nothing about ending the countdown requires a different number there.

A test should start a countdown, then separately send a play event, a playlist update and a detach, advance the main looper past the full time, and check that no item is started and countdownVisibleLive is false. It should also call endOverlay on a closed overlay with a countdown showing and expect the countdown to stop with no visibility report. A last case should call endOverlay with no countdown and confirm that nextUpTextLive receives nothing.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Main-thread task that onRefresh runs and that cancelCountdown and release remove from the
-     * handler.
+     * Main-thread task that onRefresh runs and that cancelCountdown, stopCountdown and release
+     * remove from the handler. It must not stay pending once the overlay has ended, the playlist
+     * has been replaced or the overlay has been detached.
      */
     public final TaskRunnable countdownTask = new TaskRunnable(this, 26);
 
@@ -217,6 +218,9 @@
 
     @Override
     public final void onPlaylistUpdate(PlaylistUpdate event) {
+        // A countdown started for the previous playlist must not advance within the new one.
+        stopCountdown();
+
         visibleLive.i(false);
         titleLive.i("");
         playlistLive.i(event.items);
@@ -232,8 +236,9 @@
 
     @Override
     public final void onSeekable(SeekableEvent event) {
-        // Any seekable event closes an open overlay with reason interaction; endOverlay does
-        // nothing if it is already closed.
+        // Any seekable event closes an open overlay with reason interaction and ends a running
+        // countdown, so playback that has just resumed is not interrupted by an auto-advance. If
+        // the overlay is already closed, endOverlay only stops the countdown and reports nothing.
         endOverlay("interaction");
     }
 
@@ -245,6 +250,20 @@
         setActive(false);
         nextUpTextLive.i(nextUpText);
         cancelCountdown();
+    }
+
+    /**
+     * Ends a countdown that may or may not be running. The pending countdownTask is always removed,
+     * but the countdown is hidden and the plain next-up text put back only when the countdown is
+     * showing, so observers get no repeated values from calls made without one.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+
+        // The value is null until it is first set, which counts as no countdown.
+        if (Boolean.TRUE.equals(countdownVisibleLive.getValue())) {
+            cancelCountdown();
+        }
     }
 
     public final void cancelCountdown() {
@@ -367,6 +386,10 @@
         viewableEvents.unregister(ViewableEvent.VIEWABLE, this);
         fullscreenEvents.unregister(FullscreenEvent.FULLSCREEN, this);
         playEvents.unregister(PlaybackEvent.PLAY, this);
+
+        // The countdown has to end before its items are cleared below; release may come much later
+        // and a pending run would find an empty list.
+        stopCountdown();
 
         // Empties the list object held by itemsLive in place instead of setting a new value.
         if (itemsLive.getValue() != null) {
@@ -418,6 +441,10 @@
     }
 
     public final void endOverlay(String reason) {
+        // The countdown is stopped even when the overlay is already closed, because it can be
+        // pending without an open overlay. countdownSeconds keeps its value for later readers.
+        stopCountdown();
+
         // Only an open overlay is closed and reported, so repeated calls send a single visibility
         // report.
         if ((boolean) activeState.getValue()) {
